When the search engine hands back a null or empty reply for a driving, walking or transit route, the listener silently does nothing. The same happens for an ambiguous-address reply with no text. The caller's callback never runs, so an app waiting on it is left hanging with no result and no error. Such replies should instead reach the caller as a "result not found" error of the matching route kind, the same error callers already handle for error codes 3 and 11. Cancelled tasks and tasks without a callback should still get nothing.

Each of the three route reply handlers, onDrivingRouteResult, onWalkingRouteResult and onTransitRouteResult, has the same shape. If the task is not cancelled, and the reply is non-null and non-empty, and the task has a callback, it parses the reply with RouteResultParser and passes the result on. Every other case falls through with no call at all. The comment in the driving handler says so directly: a null or empty reply, or a missing callback, delivers nothing, so the caller gets no driving result. onAmbiguousAddressResult has the same guard, so an ambiguous reply with no text also disappears.

For a cancelled task or a task without a callback, silence is correct. Nobody wants the result, or there is nobody to tell. For an empty reply on a live task it is a gap. The caller asked for a route and is presumably waiting for exactly one callback. An empty reply means the search came back with nothing to show, and the caller should hear that. The listener already has a way to say it: onError turns codes 3 and 11 into SearchErrorCode.RESULT_NOT_FOUND and wraps that in a result of the right kind. So the outcome I want is that an empty reply looks to the caller just like a search that found nothing.

Two things change. First, the error-wrapping switch in onError moves into a small private helper, deliverError, which picks the result kind from task.type and calls the matching callback method. onError keeps its code mapping and calls the helper only when a code was mapped. The ambiguous handler can then reuse the helper for its empty case. Second, the three route handlers split their condition. The outer check becomes "not cancelled and callback present". Inside it, an empty or null reply produces a result of that handler's own kind carrying RESULT_NOT_FOUND, and anything else is parsed as before.

For the three route handlers I build the error result from the handler's own kind, not from task.type. onDrivingRouteResult already hands its parsed result to onDrivingResult without looking at task.type. If the empty branch dispatched by type instead, the empty and non-empty paths of one handler could end up on different callback methods. Keeping each handler's kind fixed keeps the two branches symmetric. The ambiguous handler is different: it already chooses between transit, walking and driving by task.type. For its empty case, dispatching through deliverError by type is the consistent choice.

One alternative the code suggests is simply calling onError(3) from the empty branches. That reuses the mapping, but it dispatches by task.type, with the mismatch risk above. It also reads as if the engine had sent error 3 when it did not. Another option is a new dedicated error code for empty replies. But SearchErrorCode lives outside this listener, and callers almost certainly already branch on RESULT_NOT_FOUND for "no route". A new value would need every caller to learn it. Reusing RESULT_NOT_FOUND gives callers something they already understand.

Take a driving task that is not cancelled and has a callback, and suppose onDrivingRouteResult receives the empty string. Today json.length() != 0 fails and the method returns with no call; the callback's onDrivingResult never runs. With the new lines, the empty check is true. The callback receives new DrivingRouteResult(SearchErrorCode.RESULT_NOT_FOUND), exactly what onError(3) already delivers for a task of type 2. For a non-empty reply, parseDrivingResult is still called and its result delivered as before.

Now an ambiguous reply of null for a task of type 0. Today the guard fails and nothing happens. With the new lines, the empty check comes first, and deliverError(SearchErrorCode.RESULT_NOT_FOUND) sends a TransitRouteResult with that error to onTransitResult. The following guard still requires non-empty text, so parseRouteDetail is never handed a null or empty string. A non-empty ambiguous reply still yields an AMBIGUOUS_ROURE_ADDR result with its detail set, unchanged.

onError keeps its observable behaviour. The RouteSearchTask code creates a listener and calls onError(3). That still maps to RESULT_NOT_FOUND and, through deliverError, still produces the same result kind per type. Codes outside 3, 11, 12, 13 and 14 still leave code null and deliver nothing. A task type other than 0, 1 or 2 still delivers nothing, now because the helper's switch has no matching case. The comment above the code check stays true, and I add a line noting that the helper does the dispatch.

Dropping unmapped error codes is a similar silent gap, but it is a separate decision. Choosing which code to report for an error the listener does not recognise deserves its own discussion. I leave it alone and keep the comment that documents it.

Some edge cases. A cancelled task must still get no callback, even on an empty reply; the outer cancelled check stays first in every handler. A task whose callback is null must not throw. Moving the callback check into the outer condition keeps the empty branch from ever dereferencing a null callback. deliverError itself assumes its callers have already checked cancelled and callback. Both call sites do, and I say so in its comment. In the ambiguous handler with an unknown task type, an empty reply now reaches deliverError and still delivers nothing, matching the non-empty path, which also has no case for such types.

Comments that become false have to be mended. The class header says each handler "either parses the reply text ... or builds an error result". That stays true, but it should now say that an empty reply text is reported as RESULT_NOT_FOUND. The driving handler's comment claiming an empty reply delivers nothing is replaced with one describing the new fallback. The ambiguous handler gets a short comment explaining why a reply with no candidate lists counts as "not found". Nothing about the reply format, the parser calls or the error codes themselves changes.

No public or package-visible name changes. The constructor, the task field and every SearchResultListener method keep their signatures. The only addition is a private method. Existing callers compile and behave the same for every input except the empty-reply cases, which are exactly the ones the task is about.

A test should pin several things for live tasks with a recording callback. Each of the three route handlers, given null and given the empty string, makes exactly one call on its own callback method, and the result carries RESULT_NOT_FOUND. onAmbiguousAddressResult with an empty reply makes one call whose kind follows task.type. For a type outside 0 to 2, it makes none. A cancelled task gets no call in all of these cases. A task with a null callback does not throw. onError(3) still yields the same results per type, and an unmapped code such as 5 still yields no call.

The change spends a little readability on splitting each guard in two, and gains one shared dispatch routine in place of two copies of the type switch. I think the single helper makes it easier to keep the error paths consistent as more of them appear.

@@ -1,7 +1,8 @@
 /*
  * Turns raw search callbacks into RouteCallback results for a single RouteSearchTask. Each handler
  * first checks the task's cancelled flag, then either parses the reply text with RouteResultParser
- * or builds an error result, and hands it to the task's callback. The task's type picks the result
+ * or builds an error result, and hands it to the task's callback. A null or empty reply text is
+ * reported as RESULT_NOT_FOUND instead of being dropped. The task's type picks the result
  * kind: 0 transit, 1 walking, 2 driving. Callbacks for suggestions, bus lines, share links, POIs
  * and geocoding are ignored.
  */
@@ -33,10 +34,12 @@
 	
 	@Override
 	public void onDrivingRouteResult(String json) {
-		if (this.task.cancelled == false) {
-			// A null or empty reply, or a missing callback, delivers nothing, so the caller then
-			// gets no driving result at all.
-			if (json != null && json.length() != 0 && this.task.callback != null) {
+		if (this.task.cancelled == false && this.task.callback != null) {
+			// A null or empty reply carries no route, so the caller gets a driving result whose
+			// error is RESULT_NOT_FOUND instead of waiting for a result that never comes.
+			if (json == null || json.length() == 0) {
+				this.task.callback.onDrivingResult(new DrivingRouteResult(SearchErrorCode.RESULT_NOT_FOUND));
+			} else {
 				this.task.callback.onDrivingResult(RouteResultParser.parseDrivingResult(json));
 			}
 		}
@@ -44,8 +47,10 @@
 
 	@Override
 	public void onWalkingRouteResult(String json) {
-		if (this.task.cancelled == false) {
-			if (json != null && json.length() != 0 && this.task.callback != null) {
+		if (this.task.cancelled == false && this.task.callback != null) {
+			if (json == null || json.length() == 0) {
+				this.task.callback.onWalkingResult(new WalkingRouteResult(SearchErrorCode.RESULT_NOT_FOUND));
+			} else {
 				this.task.callback.onWalkingResult(RouteResultParser.parseWalkingResult(json));
 			}
 		}
@@ -92,24 +97,35 @@
 					break;
 				}
 				// With no mapped code, or a type other than 0, 1 or 2, the error is dropped and no
-				// callback runs.
+				// callback runs. deliverError picks the result kind from the task's type.
 				if (code != null) {
-					switch (this.task.type) {
-					case 0:
-						TransitRouteResult transitResult = new TransitRouteResult(code);
-						this.task.callback.onTransitResult(transitResult);
-						break;
-					case 1:
-						WalkingRouteResult walkingResult = new WalkingRouteResult(code);
-						this.task.callback.onWalkingResult(walkingResult);
-						break;
-					case 2:
-						DrivingRouteResult drivingResult = new DrivingRouteResult(code);
-						this.task.callback.onDrivingResult(drivingResult);
-						break;
-					}
+					deliverError(code);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按task类型回调错误结果
+	 * Builds the result kind picked by the task's type with the given error and hands it to the
+	 * task's callback. A type other than 0, 1 or 2 delivers nothing. Callers check the cancelled
+	 * flag and the callback first.
+	 * @param code 错误码
+	 */
+	private void deliverError(SearchErrorCode code) {
+		switch (this.task.type) {
+		case 0:
+			TransitRouteResult transitResult = new TransitRouteResult(code);
+			this.task.callback.onTransitResult(transitResult);
+			break;
+		case 1:
+			WalkingRouteResult walkingResult = new WalkingRouteResult(code);
+			this.task.callback.onWalkingResult(walkingResult);
+			break;
+		case 2:
+			DrivingRouteResult drivingResult = new DrivingRouteResult(code);
+			this.task.callback.onDrivingResult(drivingResult);
+			break;
 		}
 	}
 
@@ -120,6 +136,11 @@
 	@Override
 	public void onAmbiguousAddressResult(String json) {
 		if (this.task.cancelled == false) {
+			if ((json == null || json.length() == 0) && this.task.callback != null) {
+				// An ambiguous reply without any candidate lists leaves nothing to choose from,
+				// so it is reported like a search that found nothing.
+				deliverError(SearchErrorCode.RESULT_NOT_FOUND);
+			}
 			if (json != null && json.length() != 0 && this.task.callback != null) {
 				// An ambiguous reply becomes a result whose error is AMBIGUOUS_ROURE_ADDR, with
 				// the candidate lists parsed into a RouteDetail and set on it, so callers read
@@ -158,8 +179,10 @@
 
 	@Override
 	public void onTransitRouteResult(String json) {
-		if (this.task.cancelled == false) {
-			if (json != null && json.length() != 0 && this.task.callback != null) {
+		if (this.task.cancelled == false && this.task.callback != null) {
+			if (json == null || json.length() == 0) {
+				this.task.callback.onTransitResult(new TransitRouteResult(SearchErrorCode.RESULT_NOT_FOUND));
+			} else {
 				this.task.callback.onTransitResult(RouteResultParser.parseTransitResult(json));
 			}
 		}
